Photos whose EXIF orientation is one of the four mirrored values are treated as upright today: getRotatedImageUri hands back the untouched file, and callers who want a bitmap can only supply an angle, which cannot describe a mirror. Such pictures end up flipped, and sometimes lying on their side as well. Please have getRotatedImageUri correct these images too, and offer a way to decode a path straight to an upright bitmap. If getRotatedImageUri cannot decode an image, it should return the original file's Uri. The angles getOrientationDegrees reports must stay as they are.

The EXIF orientation tag has eight defined values: upright, three pure rotations, and four that involve a mirror, namely the horizontal flip, the vertical flip, transpose and transverse. The comment in getOrientationDegrees says outright that mirrored or transposed values fall to 0. getRotatedImageUri then takes that angle, sees zero, and skips the decoding branch. So half of the defined values are handled as though the picture needed no correction at all.

The root of it is the return type. A single angle out of 0, 90, 180 and 270 has no room for a reflection, so no number from getOrientationDegrees could be right for a flipped photo. Returning 90 for transpose, for instance, would turn the picture onto its feet and still leave it mirrored. It would also change what existing callers of that public method receive. I therefore leave its results alone and only extend its comment to say why those values stay at 0 and where they are covered.

What can carry both parts is a Matrix, which rotateBitmap already uses for the angle. I build one from the file's tag in a private helper, getOrientationMatrix. It asks ExifInterface whether the image is flipped, adds a horizontal scale of -1 if so, and then post-rotates by the library's getRotationDegrees. Every mirrored value can be written as a horizontal flip followed by a clockwise turn: nothing for the horizontal flip, 180 for the vertical one, 270 for transpose and 90 for transverse. That is the decomposition isFlipped and getRotationDegrees use together, so I need no eight-way switch of my own.

The order of the two steps matters, and it is the easiest thing to get wrong. Take transpose, which must exchange x and y and so keep the top-left corner where it is. The horizontal flip sends that corner to the top right, and a clockwise turn of 270 brings it back to the top left, which is correct. If I rotated first and flipped second, the corner would go to the bottom left and then to the bottom right, which is transverse. Using post operations in the sequence scale, then rotate gives the right result.

Consider a 400x300 file tagged transpose. Under the present lines the angle is 0, the branch is skipped, and the caller gets a file Uri to a picture that is stored sideways and mirrored. Under the new lines the matrix is not the identity, the file is decoded, and the corrected bitmap is 300x400 and goes to the media store. The caller gets the inserted content Uri, or the file Uri if the insert returns null, just as a rotated photo is treated already.

A file tagged with a plain 90-degree rotation should see no difference. Today its matrix is a single postRotate of 90; with the helper there is no flip, and the same postRotate of 90 is applied. For an upright or missing tag neither step runs, so the matrix remains a fresh identity and isIdentity sends the call to the file Uri without decoding. I guard the rotation with a check for nonzero so that this test rests on an untouched matrix and not on floating-point arithmetic around zero degrees.

Widening the branch has one side effect I want to contain. BitmapFactory.decodeFile returns null when it cannot read the format, and the present code passes that result directly into rotateBitmap, which then fails on getWidth. Until now a mirrored file in such a format got its file Uri back safely, because nothing was decoded. Sending it down the decoding path unprotected would turn a working call into a crash. So getRotatedImageUri decodes first and goes on only with a real bitmap; otherwise it falls to the file Uri. Rotated but undecodable files benefit as well, which the task asks for.

The drawing and recycling steps are the same whether the matrix holds an angle or also a flip. I split them out of rotateBitmap into a private transformBitmap, and rotateBitmap builds its matrix and calls that. Its signature and its contract stay: the source is recycled unless createBitmap hands the same object back. Copying the createBitmap call into a second method would be shorter to write, but the recycling rule would then live in two places.

For callers who want pixels and not a Uri, decodeRotatedBitmap takes an angle and applies it as given. Making it consult the tag as well would override a deliberate argument, so I leave it alone. Instead I add decodeUprightBitmap, which takes only the path and applies the full matrix. It decodes at full size like its neighbour, and a file that cannot be decoded fails there in the same way as it does in decodeRotatedBitmap. I say so in its comment, so that nobody assumes the Uri method's fallback applies.

A failed EXIF read keeps its current meaning. The helper catches IOException, prints the trace and returns the matrix as it stands. Since the constructor is the call that throws, before either transform is added, that matrix is the identity and the image counts as upright. The comment at the top of the class needs to mention mirroring too, because it currently describes everything in terms of an angle.

A test should use a small image with four distinct corner colours, saved losslessly if possible, once per orientation value, and check both the corner positions and the dimensions from decodeUprightBitmap. Transpose and transverse are the crucial pair, because swapping the order of flip and turn exchanges exactly those two. I would also check that getOrientationDegrees still gives 0 for all four mirrored values, that an upright file yields a file Uri from getRotatedImageUri, and that an undecodable file with a rotated tag does the same.

@@ -1,9 +1,9 @@
 /*
  * Reads EXIF orientation from an image stream or file and produces an upright bitmap or a Uri to
  * one. getOrientationDegrees maps the EXIF orientation tag to 0, 90, 180 or 270. rotateBitmap
- * applies that angle through a Matrix. getRotatedImageUri and decodeRotatedBitmap chain decoding
- * and rotation on top of these. EXIF read failures fall back to 0 degrees, so the image is treated
- * as upright.
+ * applies that angle through a Matrix, and decodeRotatedBitmap chains decoding and rotation on top
+ * of it. getRotatedImageUri and decodeUprightBitmap also undo the mirroring that the tag can carry.
+ * EXIF read failures fall back to 0 degrees and no mirroring, so the image is treated as upright.
  */
 package app.ui.util;
 
@@ -49,7 +49,8 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
             // A missing tag defaults to ORIENTATION_NORMAL; only the three pure rotations give a
-            // nonzero angle, and mirrored or transposed values fall to 0.
+            // nonzero angle, and mirrored or transposed values fall to 0, because an angle alone
+            // cannot express them; getOrientationMatrix covers those.
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (rotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -68,21 +69,45 @@
     }
 
     /**
-     * A rotated image is written into the shared media store and its content Uri is returned;
-     * otherwise, or when the media store refuses the insert, a file Uri to the untouched path.
+     * A rotated or mirrored image is corrected, written into the shared media store and its content
+     * Uri is returned; otherwise, or when the image cannot be decoded or the media store refuses
+     * the insert, a file Uri to the untouched path.
      */
     public static Uri getRotatedImageUri(Activity context, String path) {
-        int rotationDegrees = getOrientationDegrees(path);
+        Matrix matrix = getOrientationMatrix(path);
         // Upright images skip decoding entirely and keep their original file path.
-        if (rotationDegrees != 0) {
-            // The decoded bitmap is handed straight to rotateBitmap, which recycles it, so only
-            // the rotated copy survives.
-            Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path), rotationDegrees);
+        Bitmap source = matrix.isIdentity() ? null : BitmapFactory.decodeFile(path);
+        if (source != null) {
+            // transformBitmap recycles the decoded bitmap, so only the upright copy survives.
+            Bitmap bitmap = transformBitmap(source, matrix);
             String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
             return inserted != null ? Uri.parse(inserted) : Uri.fromFile(new File(path));
         } else {
             return Uri.fromFile(new File(path));
         }
+    }
+
+    /**
+     * Builds the transform that makes the stored pixels upright, mirroring included. It is the
+     * identity for upright images and when the EXIF data cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // The order matters: every mirrored value is a horizontal flip followed by a clockwise
+            // turn, and swapping the two would mix up transpose and transverse.
+            if (exif.isFlipped()) {
+                matrix.postScale(-1, 1);
+            }
+            int degrees = exif.getRotationDegrees();
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     /**
@@ -92,6 +117,14 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix and recycles the source unless createBitmap returned it
+     * as is.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         // Filtering is on for smoother output; a 90-degree turn swaps the dimensions, so a 400x300
         // source becomes 300x400.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -109,4 +142,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return rotateBitmap(bitmap, rotationDegrees);
     }
+
+    /**
+     * Decodes at full size and applies the file's own EXIF orientation, mirrored values included.
+     * Like decodeRotatedBitmap, it has no fallback for a file that cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path) {
+        return transformBitmap(BitmapFactory.decodeFile(path), getOrientationMatrix(path));
+    }
 }
